When the user refuses camera access, the scan screen becomes a dead end. The no-camera layout only offers the system settings, and granting the permission there changes nothing on return: the layout stays up until the screen is rebuilt. Cancelling the rationale dialog is worse, because neither a preview nor an explanation appears.

Scanning should start as soon as the user comes back with access granted. Cancelling the rationale should lead to the no-camera layout. While Android still allows another request, the layout's button should say "Allow camera" and ask in place; otherwise it should keep its label and open settings.

The camera setup starts from two places today. onViewCreated calls initializeCaptureReader when the permission is already held, and onRequestPermissionsResult calls it when a request comes back granted. Both react to something that happens inside the app. A grant made in the system settings produces neither a new view nor a permission result, so nothing reacts to it.

That matters because the only action on the no-camera layout is a button that calls openAppSettings. The user follows it, grants the camera, comes back, and finds the same layout. Between onViewCreated and onDestroyView there is no lifecycle callback that looks at the permission again, so the screen recovers only when its view is built anew.

The rationale dialog has a related hole. It is shown and its reference is dropped, with no handling for a cancel. If the user presses back on it, no request is made, so no result arrives, and the denial branch that makes noCameraLayout visible never runs. The user is left without a preview, without an explanation and without a button.

The two booleans describe this badly. isPreviewStarted and shouldNudgeSurface are really one piece of information: the user has not answered, the user has refused, or the reader is running. They are also never reset, so a refusal in one view still makes initializeCaptureReader call notifySurfaceTextureAvailable in a later view, where nothing has been refused. I replace them with one private enum, CameraAccess, and set it to PENDING at the start of each view's setup.

onResume is the right place for the missing check, because returning from the settings always passes through it. If the state is STARTED, it does nothing. If the permission is held, it calls startCamera. If the state is DENIED and the permission is still missing, it calls showNoCamera again so that the button label matches what the system currently allows. In the PENDING state without permission it leaves the screen alone, because a request or the rationale may still be open.

An alternative is to start an activity for a result when opening the settings. That covers only the route through our own button. A user can equally reach the settings from the launcher or the notification shade, and the settings screen returns no useful result about the permission anyway. Checking the permission on resume handles every route with the same few lines.

Take a user who refuses once, opens the settings, allows the camera and returns. Today the result handler sees grantResults of [PERMISSION_DENIED], sets shouldNudgeSurface and shows the layout, and the return does nothing. With the change, the same result puts the state at DENIED. On return hasCameraPermission is true, so startCamera hides the layout and initializeCaptureReader builds the helper and reader. Because the state is still DENIED at that moment, the surface view is notified again first, just as after a refusal followed by a granted request today.

The button deserves more than a trip to the settings. After a first explicit refusal Android normally still lets the app ask, and shouldShowRequestPermissionRationale returns true in that window. In that case the button reads "Allow camera" and calls requestPermissions directly. I skip the rationale there, since the user has just tapped a button that says what it is for. Once the method returns false, the button goes back to the label from the layout and opens the settings as it does now.

That method has a known ambiguity: it also returns false when the user has never explicitly refused, for example when the system prompt is dismissed without a choice on recent Android versions. In that case the button opens the settings, which is what it does today. That is slower than asking again, but it still works, and the resume check picks up the grant. I prefer this to guessing from a stored flag whether a prompt would appear.

The result handler needs one adjustment. An interrupted request comes back with an empty grantResults, and the present condition treats that as a refusal even when the permission is held. With a resume check in place this would do harm: the state would fall from STARTED to DENIED, and the next onResume would build a second CameraHelper beside the first. So I also ask hasCameraPermission before treating the answer as a refusal. For an empty array with the permission held, the present code shows the layout, while the new code calls startCamera, which only hides the layout if the reader is already running.

The order of callbacks should not matter. After a system prompt, the permission result and onResume both arrive, and either may find the permission granted. Whichever comes first builds the reader and moves the state to STARTED. The other one then either returns early in onResume or stops after hiding the layout in startCamera. The request made in onViewCreated while the permission is already held is covered by the same check.

I also keep a reference to the rationale dialog. The user may leave the app while it is open, grant the camera in the settings and return, and then the dialog would ask for something already given, so startCamera dismisses it. onDestroyView dismisses it too, because a dialog that outlives its view could later call showNoCamera on views that are gone. A dismiss does not fire the cancel listener, so neither path is mistaken for a refusal.

For subclasses little should change. InspectFragment and VerifyFragment both call super.onViewCreated, so the views and the state are ready before onResume runs. The public cameraHelper and captureReader are still assigned in initializeCaptureReader, and the helper is still released in onDestroyView. If a subclass overrides onResume, it has to call super, which the platform already demands and which I mark with CallSuper. The wording inside the no-camera layout probably talks about settings, so it is worth checking that it still reads well beside "Allow camera".

Tests should pin down the transitions. A refusal followed by a grant outside the app and a resume should hide the layout and leave one captureReader, and a further resume should keep that same instance. Cancelling the rationale should make the layout visible. With the rationale flag true the button should issue a request under CAMERA_PERMISSION_REQ, and with it false the button should open the settings. An empty result should show the layout without the permission and leave a running reader alone with it. The repeated surface notification after a settings round trip is best checked on a device.

@@ -3,7 +3,9 @@
  * the abstract onReaderResult. Once the view exists, the fragment requests camera permission. If
  * the permission is already held, it builds a CameraHelper and then a VideoCaptureReader that uses
  * that helper; otherwise onRequestPermissionsResult either starts the same setup or shows the
- * no-camera layout. Camera callbacks record the rotation and preview size, and
+ * no-camera layout. From that layout the user can ask again or open the system settings, and
+ * onResume starts the setup if the permission has been granted in the meantime. Camera callbacks
+ * record the rotation and preview size, and
  * onVisibleRegionChanged turns the helper's normalized visible region into pixel coordinates in
  * visibleRect.
  */
@@ -63,16 +65,37 @@
         cameraSurfaceView = view.findViewById(R.id.surface_view)
         noCameraLayout = view.findViewById(R.id.no_camera_layout)
         systemSettingsButton = view.findViewById<Button>(R.id.system_settings_button).apply {
-            setOnClickListener {
-                activity?.let { it.openAppSettings() }
-            }
-        }
+            systemSettingsText = text
+            setOnClickListener { recoverCameraAccess() }
+        }
+
+        // A new view has a new surface and needs its own helper and reader, whatever happened to
+        // the previous one.
+        cameraAccess = CameraAccess.PENDING
 
         // The request is always made, but setup here runs only if the permission is already held;
-        // otherwise onRequestPermissionsResult starts it.
+        // otherwise onRequestPermissionsResult or onResume starts it.
         getPermissions()
-        if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
-            initializeCaptureReader()
+        if (hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside the app. The system settings deliver no
+     * permission result, so returning to the screen is the only signal.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (cameraAccess == CameraAccess.STARTED) {
+            return
+        }
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (cameraAccess == CameraAccess.DENIED) {
+            // Still refused, but whether the system allows another request may have changed.
+            showNoCamera()
         }
     }
 
@@ -81,6 +104,9 @@
         // Releases the camera when the view goes away; cameraHelper is not cleared, so the old
         // instance stays referenced.
         cameraHelper?.release()
+        // The rationale must not outlive the views that its cancel listener changes.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
     }
 
@@ -95,7 +121,53 @@
                         CAMERA_PERMISSION_REQ
                     )
                 }
+                // Without a request there is no permission result, so a cancel is handled here.
+                .setOnCancelListener { showNoCamera() }
                 .show()
+                .also { dialog -> rationaleDialog = dialog }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        context?.hasPermission(Manifest.permission.CAMERA) == true
+
+    /**
+     * True while the user has refused but the system still lets the app ask. False once the user
+     * has refused for good, and also if there has been no explicit refusal yet.
+     */
+    private fun canAskAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Hides everything that asks for the permission, and builds the helper and reader unless this
+     * view already has them.
+     */
+    private fun startCamera() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        noCameraLayout.visibility = View.GONE
+        if (cameraAccess != CameraAccess.STARTED) {
+            initializeCaptureReader()
+        }
+    }
+
+    /**
+     * Shows the no-camera layout, with its button labelled for what a tap will do.
+     */
+    private fun showNoCamera() {
+        cameraAccess = CameraAccess.DENIED
+        systemSettingsButton.text = if (canAskAgain()) "Allow camera" else systemSettingsText
+        noCameraLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks again in place while the system allows it; otherwise only the settings can help.
+     */
+    private fun recoverCameraAccess() {
+        if (canAskAgain()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQ)
+        } else {
+            activity?.let { it.openAppSettings() }
         }
     }
 
@@ -104,9 +176,9 @@
      * their listener, so camera, region and result callbacks all arrive here.
      */
     private fun initializeCaptureReader() {
-        // Set by an earlier permission denial; this tells the surface view again that its texture
-        // is available before the camera is built.
-        if (shouldNudgeSurface) {
+        // After a denial in this view, this tells the surface view again that its texture is
+        // available before the camera is built.
+        if (cameraAccess == CameraAccess.DENIED) {
             cameraSurfaceView.notifySurfaceTextureAvailable()
         }
         cameraHelper = CameraHelper.Builder()
@@ -119,8 +191,8 @@
             .setResultListener(this)
             .setSymbologies(symbologyMask)
             .build()
-        // Stops onRequestPermissionsResult from building a second helper and reader.
-        isPreviewStarted = true
+        // Stops onRequestPermissionsResult and onResume from building a second helper and reader.
+        cameraAccess = CameraAccess.STARTED
     }
 
     override fun onRequestPermissionsResult(
@@ -130,16 +202,13 @@
     ) {
         when(requestCode) {
             CAMERA_PERMISSION_REQ -> {
-                // Counts as granted only if exactly one result comes back and it is granted;
-                // anything else, including an empty array, goes to the denial branch.
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    noCameraLayout.visibility = View.GONE
-                    if (!isPreviewStarted) {
-                        initializeCaptureReader()
-                    }
+                // An interrupted request comes back with an empty array, so the permission itself
+                // is checked too before the answer counts as a denial.
+                val granted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (granted || hasCameraPermission()) {
+                    startCamera()
                 } else {
-                    shouldNudgeSurface = true
-                    noCameraLayout.visibility = View.VISIBLE
+                    showNoCamera()
                 }
             }
         }
@@ -219,10 +288,26 @@
     open var symbologyMask = BaseReader.buildSymbologyMask(Image_Talbemex, Image_1D_UPCA, Image_1D_UPCE, Image_1D_EAN13, Image_1D_EAN8, Image_1D_DataBar, Image_1D_ITF_GTIN_14)
 
     private lateinit var cameraSurfaceView: CameraSurfaceView
-    private var isPreviewStarted = false
+    private var cameraAccess = CameraAccess.PENDING
     private lateinit var noCameraLayout: View
     private lateinit var systemSettingsButton: Button
-    private var shouldNudgeSurface = false
+    // The button's label from the layout, kept because showNoCamera replaces it at times.
+    private lateinit var systemSettingsText: CharSequence
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Where the current view stands with the camera.
+     */
+    private enum class CameraAccess {
+        /** Neither the permission request nor its rationale has been answered yet. */
+        PENDING,
+
+        /** The user refused or cancelled, and the no-camera layout is showing. */
+        DENIED,
+
+        /** The helper and reader have been built for this view. */
+        STARTED
+    }
 
     companion object {
         /**
